AppHolder offers getActivityLabel, but nothing ever gives the label a value, so any screen that asks for a readable name of the selected terminal gets null even when its name and number are known. The label should be useful: by default a short text made from the name and code of the current selection, and null only when neither is known. The app should also be able to give the selected terminal a label of its own, and to take it away again. Such a label must survive reselecting the same terminal, but never carry over to another one or outlive release.

The holder has an activityLabel field and a public getActivityLabel, yet the value has no source. The field is private, it has no initialiser, and neither updateActivity nor setActivityCode touches it. The getter simply returns the field, so the answer is null whatever terminal is selected. That is a half-finished feature: the accessor promises something to display, and the class already stores the two pieces of information a reasonable label can be made from.

The smallest idea would be to fill activityLabel inside updateActivity, next to the name and code. I don't like that, because setActivityCode changes the code on its own. A label stored at selection time would then go on showing the previous code until someone remembered to rebuild it. Composing the default text when it is asked for avoids this, since it always reads the current name and code. The field can then keep a single meaning: a label somebody has deliberately given, with null standing for none.

Another route would be the display name that DeviceConfig offers, which PosPaymentModel reads for its log arguments. But activityType can be null when the name and code are not recognised, and it probably describes a model and not one particular unit. Two terminals of the same model would look alike. Name plus code tells them apart and needs no parsed type, so I build the default from those.

The default has four cases. With both values present the text is the name followed by the code in round brackets. With only one of them present, that one stands alone, because empty brackets or a leading space would look broken. With neither, the result stays null, so a caller that treats null as "nothing selected" still gets that signal. I test with TextUtils.isEmpty, so an empty string counts as missing just as null does.

For the given label I want a setter, setActivityLabel, that normalises its input. Text like this typically comes from an input field, so surrounding whitespace is trimmed, and a null or blank value is stored as null. That makes clearing the field the natural way to return to the default, and the getter then needs only a null check. A screen that lets the user edit the label also has to know whether the text is a given one or the composed one, otherwise it might prefill the composed text and save it as though the user had typed it. A small query, hasGivenActivityLabel, covers that.

The delicate part is lifetime. A label such as "Front desk" belongs to one terminal, so it must go when the selection moves to another. It should not go on every updateActivity call, though: UserSession calls updateActivity with the terminal from the login response, and ConnectTerminalActivity calls it when connecting, so the same terminal can well be selected repeatedly. Dropping the label each time would make it vanish for no reason the user could see. The rule is therefore to compare the incoming code with the stored one and keep the label only when they match.

That comparison has to happen before activityCode is overwritten, otherwise it would always find a match. I put it in one private helper and call it as the first statement of both updateActivity and setActivityCode. The second call matters because TerminalActivitiesActivity uses both methods, and a code replaced through setActivityCode is just as much a change of terminal. An empty code identifies nothing, so it never keeps a label; otherwise two selections with different names and no code would share one.

I compare only the code and not the name. The name is a terminal type passed in by several callers, and its spelling may differ between them, which I would have to check. A difference in spelling should not cost the user the label. The price is that two types sharing the same code would also share the label, which I find acceptable for a display text.

Take updateActivity("M90", "10023456"). Under the present lines getActivityLabel returns null afterwards. Under the new ones it returns "M90 (10023456)". After setActivityLabel("  Front desk ") it returns "Front desk", and a second updateActivity("M90", "10023456") leaves that in place. After setActivityCode("10099999") the label is gone and the result is "M90 (10099999)", since that method leaves the name alone.

release also has to clear the label. Today it resets the type, code, name and deal info but not the label, which is harmless only because the field is never filled. Once it can hold text, leaving it would let one session's label be seen in the next until a new selection is made. The label lives in memory like the other fields, so keeping it across restarts would be a separate matter for whoever stores the session.

For existing callers the one visible difference is that getActivityLabel can now return text where it used to return null; the values stored for code, name and type are the same as before. A test should pin down the four default cases, trimming and blank input, the label surviving the same code, the label being dropped through both updateActivity and setActivityCode, an empty code never keeping it, and release leaving null behind. As the state is static, each test should begin with release.

@@ -4,6 +4,8 @@
  * PosRegistry.parsePosInfo. The availability checks read that derived value, or the raw code and
  * name when btSupport is "0". release clears the activity fields and deal info but leaves
  * btSupport as set.
+ * The label to display is the one given through setActivityLabel or, without one, a text composed
+ * from name and code. A given label belongs to one code and is dropped when the code changes.
  */
 package com.talnevel.welriren.data.session;
 
@@ -18,6 +20,7 @@
 public final class AppHolder {
     private static DeviceConfig activityType;
     private static String activityCode;
+    // Only a label given through setActivityLabel; null means the composed one applies.
     private static String activityLabel;
     private static String activityName;
     private static DealActivityInfoResponse dealActivityInfo;
@@ -32,7 +35,11 @@
         return activityType;
     }
 
+    /**
+     * Replaces the code alone. A given label is kept only if the code stays the same.
+     */
     public final void setActivityCode(String code) {
+        dropLabelUnlessSameCode(code);
         activityCode = code;
     }
 
@@ -40,8 +47,38 @@
         return activityCode;
     }
 
+    /**
+     * Text to show for the current selection: the given label, otherwise "name (code)". If only
+     * one of name and code is known it stands alone; if neither is, the result is null.
+     */
     public final String getActivityLabel() {
-        return activityLabel;
+        if (activityLabel != null) {
+            return activityLabel;
+        }
+        return composeLabel(activityName, activityCode);
+    }
+
+    /**
+     * Labels the terminal selected at this moment, so call it after updateActivity. The text is
+     * trimmed; null or blank removes the label and the composed one applies again.
+     */
+    public final void setActivityLabel(String label) {
+        String trimmed = label != null ? label.trim() : null;
+        activityLabel = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True if getActivityLabel returns a given label and not the composed one.
+     */
+    public final boolean hasGivenActivityLabel() {
+        return activityLabel != null;
+    }
+
+    private static String composeLabel(String name, String code) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(code) ? null : code;
+        }
+        return TextUtils.isEmpty(code) ? name : name + " (" + code + ")";
     }
 
     public final String getActivityName() {
@@ -75,7 +112,21 @@
         return dealActivityInfo;
     }
 
+    /**
+     * Must run before activityCode is overwritten, because it compares with the stored code.
+     * An empty code identifies no terminal and therefore never keeps a label.
+     */
+    private static void dropLabelUnlessSameCode(String code) {
+        if (TextUtils.isEmpty(code) || !Intrinsics.areEqual(activityCode, code)) {
+            activityLabel = null;
+        }
+    }
+
+    /**
+     * Selects a terminal. Selecting the stored code again keeps a given label.
+     */
     public final void updateActivity(String name, String code) {
+        dropLabelUnlessSameCode(code);
         activityCode = code;
         activityName = name;
         activityType = PosRegistry.parsePosInfo(code, name);
@@ -91,6 +142,7 @@
         activityType = null;
         activityCode = null;
         activityName = null;
+        activityLabel = null;
         dealActivityInfo = null;
         dismissed = false;
     }
